Several checks in the member job tests accept a wrong screen. The cache test is satisfied by any size that ends in 0, so a cache that is never cleared can still pass. The paging tests for recharge records, 财豆 history and messages mostly count rows, so a page that comes back twice in place of the next one goes unnoticed as long as the total is right. These tests should fail when a number on the screen is not the expected one, or when a row is repeated or missing. Everything they verify today must stay verified.

The screens in these tests are plain strings, and most checks ask whether the string contains a fragment or how often a fragment occurs. That works for labels and toasts. It does not work for numbers, because a short number can be a piece of a longer one, and it does not work for lists, because a count of row titles says nothing about which rows they are.

The clearest case is the settings test. After 确定 it asserts `s.contains("0 KB")`, together with the toast 清除缓存成功. Suppose the size read at the start is 120. If the app shows the toast but leaves the cache alone, the cell still reads "120 KB", that text contains "0 KB", and the test passes. The check after 取消 has the same flaw in the other direction: with a size of 20, a cell that has changed to "120 KB" still contains "20 KB".

The paging tests have a related weakness. In the recharge record test the title is always VIP会员, so 15, 30 and 32 titles only prove that the right number of rows arrived. Suppose the second page returns VO31 to VO17 again and the third page returns VO1 and VO0. The counts are then 15, 30 and 32, VO0 is on the screen, 没有更多了 is there too, and all present assertions hold although VO16 to VO2 never appeared.

The one negative check in that test, that "订单编号：VO16\n" is absent from the first page, is also fragile. It only notices VO16 when a line break follows immediately. If anything else follows the number, or if the number ends the string, the check passes with VO16 on the screen.

I want to read numbers as numbers, so I add a small helper next to `count`. `numbersAfter` takes a screen and a prefix and returns every run of digits that directly follows the prefix, as a list of `Int` in screen order. The prefix is escaped in the same way as in `count`, which matters because one of the prefixes I need is "+". A list is the right result type, since it keeps both order and repeats, and a test that does not care about either can turn it into a set.

For the records this allows exact expectations: 31 down to 17 on the first page, 31 down to 2 after the second, and 31 down to 0 at the end. In the repeated-page example the list after `scroll 2` is 31 to 17 followed by 31 to 17, so the comparison fails at the page that went wrong. The exact lists also cover what the fragments for VO31, VO16 and VO0 were meant to prove, and the line break no longer plays a part. The title counts stay, because they say directly that two scrolls load one page.

I am more careful with the 财豆 history. The registration row 注册赠送 sits somewhere among the 31 check-ins, and its position probably depends on how the server sorts, which I do not want to fix here. So I compare sets there. After two pages there are 30 rows and at most one of them is the registration row, so at least 29 different check-in numbers must be present. At the end, 32 rows must hold the numbers 0 to 30 and 注册赠送, which leaves no room for a duplicate. This is also a better test of the failed page, because asking for the wrong page after the network returns now shows up as missing numbers.

The same screen has amounts and a balance. "banner__count 536" also matches a balance of 5360, and "+40" also matches "+400". With the helper, the balance has to be exactly 536, and the final amounts have to be 10 to 40 plus 200. I do not claim that this ties each amount to its row, because a set of amounts cannot do that, but a wrong or missing amount is caught.

Messages get the same treatment as the history. The relative order of the thirty old messages is not something this test states, so I compare sets again. With 30 rows loaded and the two welcome messages among them, 28 different 旧消息 numbers have to be there, and at 32 rows the set has to be 0 to 29. I also assert that 新人福利 and 欢迎加入 are still listed, so that the remaining two rows are accounted for.

For the cache I add a second helper, `cacheSize`, built on the pattern that the test already uses for its first reading. All three readings then go through the same cell: the initial size must be above 0, the size after 取消 must equal it, and the size after 确定 must be 0. With 120 KB left in the cache, the last comparison is 120 against 0 and fails. A missing cell currently ends in a null pointer error from `!!`. The helper asserts the match first, so such a failure carries the screen text like the neighbouring checks.

I considered smaller repairs, such as adding the cell's class name in front of "0 KB" or a line break after more of the numbers. The first would fix one assertion, and the second would repeat the dependence on what follows a number. Neither would help with repeated pages, where the problem is the identity of the rows and not the spelling of a fragment.

The new expectations rest on a few assumptions about the printed screen. Each order number has to appear once per record after 订单编号：, and the cleared cell has to use the same form as the filled one. Both are probably true given the fragments the tests already match, but a run against the real screens has to confirm them. The set comparisons do not depend on a number being printed only once per row. No production code or test data changes.

@@ -61,6 +61,23 @@
     }
 
     private fun count(screen: String, text: String) = Regex(Regex.escape(text)).findAll(screen).count()
+
+    /**
+     * The numbers printed right after prefix, from top to bottom. Each is read to its last digit, so
+     * 160 does not pass for 16, and a row that is on the screen twice gives its number twice.
+     */
+    private fun numbersAfter(screen: String, prefix: String): List<Int> =
+        Regex(Regex.escape(prefix) + "(\\d+)").findAll(screen).map { it.groupValues[1].toInt() }.toList()
+
+    /**
+     * The cache size in KB from the settings cell, read as a number: as text, "0 KB" is also the end
+     * of "120 KB". Fails with the screen when there is no such cell.
+     */
+    private fun cacheSize(screen: String): Int {
+        val cell = Regex("m-cell__value-text (\\d+) KB").find(screen)
+        assertTrue(screen, cell != null)
+        return cell!!.groupValues[1].toInt()
+    }
 
     @Test
     fun membershipShowsTiersAndOpensPaymentForTheTier() {
@@ -101,12 +118,19 @@
         val app = loggedIn()
         var s = app.run("tap 我的会员", "tap 充值记录")
         assertEquals(15, count(s, "member-cell__title VIP会员"))
-        assertTrue(s, s.contains("订单编号：VO31") && s.contains("¥1319.00") && !s.contains("订单编号：VO16\n"))
+        // All titles are alike, so the order numbers tell whether these are the right rows: a page
+        // that comes back twice has the right count but the wrong numbers.
+        assertEquals(s, (31 downTo 17).toList(), numbersAfter(s, "订单编号：VO"))
+        assertTrue(s, s.contains("¥1319.00"))
         s = app.run("scroll 2")
         assertEquals("two scrolls while a page loads load it once", 30, count(s, "member-cell__title VIP会员"))
+        assertEquals("the second page goes on where the first ended",
+            (31 downTo 2).toList(), numbersAfter(s, "订单编号：VO"))
         s = app.run("scroll")
         assertEquals(32, count(s, "member-cell__title VIP会员"))
-        assertTrue(s, s.contains("订单编号：VO0") && s.contains("没有更多了"))
+        assertEquals("every order is there once, newest first",
+            (31 downTo 0).toList(), numbersAfter(s, "订单编号：VO"))
+        assertTrue(s, s.contains("没有更多了"))
     }
 
     @Test
@@ -117,13 +141,22 @@
         me.score = 536
         val app = loggedIn()
         var s = app.run("tap 我的财豆")
-        assertTrue(s, s.contains("banner__count 536") && s.contains("签到30") && s.contains("+40"))
+        // Compared as numbers: as text, 536 is also the start of 5360, and +40 the start of +400.
+        assertEquals(s, listOf(536), numbersAfter(s, "banner__count "))
+        assertTrue(s, 30 in numbersAfter(s, "签到"))
+        assertTrue(s, 40 in numbersAfter(s, "+"))
         assertEquals(15, count(s, "wealth-cell__title"))
         s = app.run("scroll 2")
         assertEquals("two scrolls while a page loads load it once", 30, count(s, "wealth-cell__title"))
+        // At most one of the 30 rows is the registration; all others are different check-ins.
+        assertTrue(s, numbersAfter(s, "签到").toSet().size >= 29)
         s = app.run("network none", "scroll", "network wifi", "scroll")
         assertEquals("the page that failed is asked for again", 32, count(s, "wealth-cell__title"))
-        assertTrue(s, s.contains("注册赠送") && s.contains("+200") && s.contains("没有更多了"))
+        // 31 different check-ins and the registration fill the 32 rows, so no row is there twice
+        // and the failed page left none out.
+        assertEquals("every check-in is there", (0..30).toSet(), numbersAfter(s, "签到").toSet())
+        assertEquals("every amount is there", (10..40).toSet() + 200, numbersAfter(s, "+").toSet())
+        assertTrue(s, s.contains("注册赠送") && s.contains("没有更多了"))
     }
 
     @Test
@@ -212,8 +245,12 @@
         assertTrue(server.state.messages.filter { it.userId == me.id }.all { it.read })
         s = app.run("scroll 2")
         assertEquals("two scrolls while a page loads load it once", 30, count(s, "message-cell__title"))
+        // The two welcome messages are among the 30 rows; the other 28 are different old messages.
+        assertEquals("the second page repeats no message", 28, numbersAfter(s, "旧消息").toSet().size)
         s = app.run("scroll")
         assertEquals(32, count(s, "message-cell__title"))
+        assertEquals("every old message is there", (0..29).toSet(), numbersAfter(s, "旧消息").toSet())
+        assertTrue(s, s.contains("新人福利") && s.contains("欢迎加入"))
     }
 
     @Test
@@ -222,14 +259,15 @@
         var s = app.run("tap 设置")
         // Reads the cache size in KB from the settings cell; 取消 keeps that size and 确定 sets it to
         // 0.
-        val size = Regex("m-cell__value-text (\\d+) KB").find(s)!!.groupValues[1].toInt()
+        val size = cacheSize(s)
         assertTrue(s, size > 0)
         s = app.run("tap 清除缓存", "tap 取消")
-        assertTrue(s, s.contains("$size KB"))
+        assertEquals("取消 leaves the cache alone", size, cacheSize(s))
         s = app.run("tap 清除缓存")
         assertTrue(s, s.contains("确定要清除缓存吗？"))
         s = app.run("tap 确定")
-        assertTrue(s, s.contains("0 KB") && s.contains("[toast] 清除缓存成功"))
+        assertEquals("确定 empties the cache", 0, cacheSize(s))
+        assertTrue(s, s.contains("[toast] 清除缓存成功"))
 
         // The wait lets the earlier toast pass, so the next toast on screen is the update check's.
         s = app.run("wait 1600", "tap 检查更新")
